Every verbose and debug message is forwarded to the active logger in all builds, and there is no way to raise the threshold, for example to quiet a release build's Crashlytics log. Callers need a single switch that drops message calls below a chosen priority.

Today each message method on the front end (verbose, debug, info, warn, error, warnWithStack and errorWithStack) calls logger.println with its fixed android.util.Log priority. Nothing decides whether that priority is worth recording. In a debuggable build that means everything reaches logcat. In any other build, chatty lines such as the per-bitmap reference counts or parse timings go into the Crashlytics log as well. The only way to silence them is to edit each call site.

I want one static minimum priority, defaulting to android.util.Log.VERBOSE so that nothing changes unless a caller asks, plus a public setMinPriority(int) to change it. The check belongs in the front end, not inside each CustomLogger's println. There it covers both loggers at once, and it stays independent of init, so it can be set before or after init and survives a repeat init. To keep the seven methods from each repeating the comparison, I route them through one private static println helper that returns when priority is below the minimum and otherwise calls logger.println. logException, setKey and dumpContext are not message calls, so they stay unfiltered: exceptions and context dumps should still be recorded whatever the threshold.

With the default threshold, Log.debug(TAG, "x") has priority 3 and is not below 2, so it is forwarded exactly as today. After setMinPriority(android.util.Log.INFO), the same call has 3 < 4 and is dropped, while Log.warn(TAG, "y") at 5 still goes through. One visible side effect is that a filtered call returns before touching logger. Such a call made before init no longer throws a NullPointerException, so the header comment needs to say so.

The stack-trace variants still build their message string before the check. That is harmless, but it means the filter saves output, not the cost of getStackTraceString. A test should pin down three things: the default forwards all five levels, a raised threshold drops lower levels and keeps equal and higher ones, and logException is unaffected by the threshold.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that forwards every call to one CustomLogger chosen by init. Debuggable
  * builds get a logcat logger and all others a Crashlytics logger. init must run before any other
- * method, because until then logger is null and each call throws a NullPointerException. Each
- * logger keeps its own key/value map as execution context, which dumpContext prints.
+ * method, because until then logger is null and each call throws a NullPointerException, except
+ * a message call below the minimum priority, which returns first. Each logger keeps its own
+ * key/value map as execution context, which dumpContext prints.
  */
 package com.evneza.app.dsglib;
 
@@ -36,33 +37,50 @@
         return true;
     }
 
+    private static int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Message calls with a priority below this one are dropped. Exceptions and context dumps are
+     * not affected. Independent of init; the default lets everything through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        logger.println(priority, tag, msg);
+    }
+
     public static void verbose(String tag, String msg) {
-        logger.println(android.util.Log.VERBOSE, tag, msg);
+        println(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        logger.println(android.util.Log.DEBUG, tag, msg);
+        println(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        logger.println(android.util.Log.INFO, tag, msg);
+        println(android.util.Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        logger.println(android.util.Log.WARN, tag, msg);
+        println(android.util.Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        logger.println(android.util.Log.ERROR, tag, msg);
+        println(android.util.Log.ERROR, tag, msg);
     }
 
     public static void warnWithStack(String tag, String msg, Throwable e) {
         // The stack trace follows on new lines after the message, in one log entry.
-        logger.println(android.util.Log.WARN, tag, msg + '\n' + android.util.Log.getStackTraceString(e));
+        println(android.util.Log.WARN, tag, msg + '\n' + android.util.Log.getStackTraceString(e));
     }
 
     public static void errorWithStack(String tag, String msg, Throwable e) {
-        logger.println(android.util.Log.ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(e));
+        println(android.util.Log.ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(e));
     }
 
     public static void logException(String tag, Throwable e) {
